While the chosen books are being added to a shelf, the category books screen still reacts to input. Tapping another book puts the selection text back on the continue button, on top of the progress spinner. Skip can still be pressed, so the user can move on in the middle of the operation, and Continue can be sent again. While the add is running, the book selection, Skip and Continue should not respond, Skip should look inactive, and the spinner should stay alone on the button. Everything must become usable again when loading ends. Back navigation stays available throughout.

The screen already has a notion of being busy. The `showLoading` observer clears the text of `btnContinue` and shows `btnProgressLoading` when it receives true. When it receives false, it calls `viewModel.updateSelectedCount()` and hides the spinner. That is purely visual, though: nothing in that observer stops the user from changing the selection or pressing either button while the request is running.

The visible symptom comes from two observers that write to the same button. The `updateSelectedCount` observer reads `adapter.getSelectedCount()`, updates the button state and sets the text from `buildCTAText(selected)`, whatever the loading state is. Suppose two books are selected and the user presses Continue. The text becomes empty and the spinner appears. If the user now taps a third book, the count event arrives with `selected` equal to 3, and the plural text is drawn under the spinner. The third book is also misleading, because `getSelectedBooks()` was read at the moment of the click, so that book is probably not part of the running request.

Skip is the second gap. Its listener calls `viewModelActivity.openNotifications(false)` directly, even during an add. The user then leaves as if nothing had been picked, although the picks may still reach the shelf. Continue has a similar hole: its listener calls `addBooksToShelf` on every accepted click, and `singleClickListener` probably only filters clicks that come close together, so a slow request leaves room for a second one.

I want one flag in the fragment, `isAddingBooks`, driven only by `showLoading`. A single function, `setAddingBooks`, sets the flag and applies everything that depends on it: the enabled state and alpha of Skip, the text of the continue button and the spinner. Reading `viewModel.showLoading.value` wherever it is needed would also be possible, but then the count observer would depend on the order in which the view model updates its values. With the flag, that order is explicit in the fragment.

The order inside `setAddingBooks` matters. The count observer returns early while the flag is true, and the end of loading relies on that same observer to restore the text. The flag therefore has to become false before `viewModel.updateSelectedCount()` is called. With two selected books and `adding` equal to false, the flag is cleared first, the count event passes the check, and the button gets its enabled state and plural text back, as it does today. In the reverse order the button could stay blank.

For the grid I considered setting `isEditModeActive` to false during the add. I am avoiding that because the adapter may drop its selection or redraw its cells when edit mode changes, and a failed add should leave the picks in place for another try. Instead, `rvBooks` gets a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. When it returns true, the touch does not reach the book cells. When it returns false, touches behave as before. A tap that is already in progress when loading starts is cancelled too, because RecyclerView asks the listener again for the later events of the gesture.

Vertical scrolling should still work if an outer scroll container moves the page, since a parent can take over a drag before the grid handles it. That deserves a check on a device, because a grid that scrolled by itself would stand still during the add. The touch listener also does not cover accessibility services, which can trigger a click without a touch event. For that reason the early return in the count observer is needed as well: even if a selection changes that way, the spinner stays alone, and the count event at the end brings the button in line with the adapter.

For Continue I put the check inside the click listener and do not disable the button. `updateActionButtonState(false)` would probably give it the look of an empty selection, which is the wrong message while a spinner is running on it. Skip has no spinner, so it needs its own signal: it is disabled and drawn at alpha 0.4, then returns to 1. If the layout gives Skip a different alpha, that value would be overwritten, so this has to be checked.

The lock also depends on the view model sending false after a failed add. If some path reports an error and leaves loading on, the spinner already stays today, but now Skip would stay disabled as well. I should confirm this in the view model. Back is deliberately left alone, so the user always has a way out of a slow request.

A test should drive `showLoading` to true with two books selected. It should verify that a count event leaves the button text empty, that Skip is disabled, and that pressing Continue does not call `addBooksToShelf` again. It should then send false and verify that Skip is enabled, the spinner is hidden and the text for two books is back. A second case should tap a book during loading and confirm that `getSelectedCount()` is still 2.

@@ -6,16 +6,19 @@
  * navigation to the activity-scoped OnboardingCategoriesActivityViewModel. One BooksGridAdapter
  * backs both the placeholder grid and the real grid: it is first filled with loading placeholders
  * and later refreshed with fetched books. Each selection change round-trips through the view
- * model's updateSelectedCount event, which refreshes the continue button.
+ * model's updateSelectedCount event, which refreshes the continue button. While the picks are
+ * being added to the shelf, the selection and both buttons are locked.
  */
 package com.torbelor.read.saxoread.ui.onboarding.categories.selectcategorybooks
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.torbelor.read.saxolib.publication.model.GeneralBookInfo
 import com.torbelor.read.saxolib.publication.model.GridLoadingItemType
 import com.torbelor.read.saxoread.R
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * True while the picked books are being added to the shelf. Only setAddingBooks changes it.
+     */
+    private var isAddingBooks = false
+
+    /**
+     * Keeps touches away from the book cells while books are being added, so the selection on
+     * screen stays the one that was submitted.
+     */
+    private val selectionBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isAddingBooks
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -95,6 +113,8 @@
         // The count is read from the adapter, not from the event value. For example, 2 selected
         // books enable the button and pick the plural format.
         viewModel.updateSelectedCount.observe(viewLifecycleOwner) {
+            // The spinner owns the button during an add; setAddingBooks(false) asks for the count again.
+            if (isAddingBooks) return@observe
             val selected = adapter.getSelectedCount()
             binding.btnContinue.updateActionButtonState(selected > 0)
             binding.btnContinue.setTextWithAnimation(buildCTAText(selected))
@@ -107,14 +127,27 @@
         viewModel.showError.observe(viewLifecycleOwner) { msg ->
             (requireActivity() as BaseActivity).showSnackBar(msg)
         }
-        // While books are being added, the text is cleared so the progress spinner shows alone.
-        // When loading ends, the count event fires again to restore the text and enabled state.
         viewModel.showLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                binding.btnContinue.text = ""
-            } else viewModel.updateSelectedCount()
-            binding.btnProgressLoading.isVisible = loading
-        }
+            setAddingBooks(loading)
+        }
+    }
+
+    /**
+     * True locks the selection and both buttons, dims Skip and clears the continue text so the
+     * progress spinner shows alone. False unlocks them and fires the count event again to restore
+     * the text and enabled state. The back icon is never locked.
+     */
+    private fun setAddingBooks(adding: Boolean) {
+        // Must change before the count event below, which is ignored while the flag is true.
+        isAddingBooks = adding
+        binding.btnSkip.isEnabled = !adding
+        binding.btnSkip.alpha = if (adding) 0.4f else 1f
+        if (adding) {
+            binding.btnContinue.text = ""
+        } else {
+            viewModel.updateSelectedCount()
+        }
+        binding.btnProgressLoading.isVisible = adding
     }
 
     /**
@@ -152,8 +185,12 @@
         // Matches the zero-selection state before any count event arrives.
         binding.btnContinue.text = String.format(continueBtnFormat0, 0)
         binding.btnContinue.singleClickListener {
-            viewModel.addBooksToShelf(adapter.getSelectedBooks())
-        }
+            // The button keeps its look under the spinner, so repeated clicks are dropped here.
+            if (!isAddingBooks) {
+                viewModel.addBooksToShelf(adapter.getSelectedBooks())
+            }
+        }
+        binding.rvBooks.addOnItemTouchListener(selectionBlocker)
         binding.btnSkip.singleClickListener {
             viewModelActivity.openNotifications(false)
         }
